The loading spinner on our screens stays up until something explicitly hides it. If the work behind it never reports back, for instance because a callback is lost, the user is left looking at a spinner with no end and no explanation. A screen should be able to choose a maximum time for its spinner. When that time passes, the spinner should go away by itself and the screen should get the chance to react, for example by telling the user. Screens that choose no limit must behave exactly as they do today.

Today showLoading does one thing: it sets mLoading to VISIBLE. hideLoading sets it to GONE. Nothing connects the two, so the spinner's lifetime depends entirely on whoever called showLoading remembering, and managing, to call hideLoading. If that second call never comes, the spinner stays for as long as the screen does, and the base class has no notion that anything has gone wrong.

This matters because the two calls are not always made by the screen itself. SimpleRecorderHandler calls both through its mActivity reference, so the hiding probably depends on recording or network work finishing and reporting back. I would still have to check each of its failure paths to know whether one of them skips hideLoading. Even if they are all correct now, a limit owned by the activity covers every such helper at once, including ones written later.

I want the limit to be something a screen opts into. The class already lets subclasses adjust its behaviour through small overridable methods such as shouldUserBeValid, which simply returns true, so a getLoadingTimeout that returns 0 fits beside it. Zero means no limit, and I treat negative values the same way by testing for timeout > 0. Passing a duration to showLoading instead would push the decision into helpers that only hold a reference to the activity, while the screen is the one that knows how long its own work may reasonably take.

For the clock I considered java.util.Timer, since the class already holds one in mInvalidUserTimer. A Timer brings its own thread, and its task would have to hop back to the UI thread before touching the view. A Handler on the main looper avoids both, and one Runnable kept in a field can be withdrawn with removeCallbacks whenever I need to. Posting through mLoading itself would also work, but a view that is not yet attached to a window holds posted work back until it is, so a limit started early in a screen's life would be measured from a vaguer moment.

Take a screen that returns 15000 from getLoadingTimeout, calls showLoading and never hears back. Under the present lines the spinner is still visible after 15 seconds, after a minute, and until the activity goes away. With the new lines, handleLoadingTimeout runs once about 15000 ms after the call, hides the spinner through hideLoading and then calls onLoadingTimeout. If the work finishes after 3000 ms and hideLoading is called, the pending task is withdrawn at that point and onLoadingTimeout never runs.

Now take a screen that does not override anything. getLoadingTimeout gives 0, so showLoading sets the view visible, finds nothing to withdraw and posts nothing. hideLoading withdraws nothing and sets the view to GONE. That is the same visible result as before, and the signatures of both methods stay as they are, so existing callers compile and behave as they do now.

Repeated calls need a defined meaning. There is a single spinner, so I keep a single deadline: each showLoading withdraws any pending task before posting a new one. With a limit of 15000, calls at 0 and at 10000 ms produce one expiry at about 25000 ms, not two. Without that withdrawal, the first deadline would cut short a second piece of work that had only been running for 5 seconds. The order inside showLoading also matters a little: mLoading is touched first, so a screen with no spinner view fails exactly where it fails today and leaves no task behind.

The activity's end is the other edge. A pending task holds a reference to the activity, so onDestroy withdraws it next to the existing stopInvalidUserReminder call. There is still a window between finish() and onDestroy in which the task could fire, so handleLoadingTimeout returns early when isFinishing() or isDestroyed() is true. I deliberately leave the clock running while the screen is merely paused, because the work behind the spinner may well go on then. A screen that wants to commit a fragment transaction from onLoadingTimeout has to allow for being in the background, and the comment on that method says so.

The default onLoadingTimeout is empty. I could show a general toast there, but the right wording depends on what the screen was doing, and a vague message from the base class would be worse than leaving it to the screen that chose the limit. Expiry also does not cancel the underlying work, which the base class knows nothing about. A late result may therefore still arrive and call hideLoading on a spinner that is already gone, and that is harmless.

A test should use a small activity subclass with a short limit and a controllable main looper. It should pin down that the spinner is GONE and onLoadingTimeout has run exactly once after the limit, that an earlier hideLoading prevents the call, that a second showLoading moves the deadline, and that destroying the activity silences it. One more case should keep the default of 0 and check that the spinner is still VISIBLE however far the clock is advanced.

@@ -5,6 +5,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -54,6 +56,9 @@
   private View mToastView;
   private ProgressBar mLoading;
   private Timer mInvalidUserTimer;
+  // One task for the single spinner, so at most one loading deadline is pending at a time.
+  private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mLoadingTimeoutTask = this::handleLoadingTimeout;
 
   public BaseCompatActivity() {
     // Runs in the constructor, before any lifecycle callback, so the locale is applied before the
@@ -178,6 +183,14 @@
     return true;
   }
 
+  /**
+   * Longest time in milliseconds that the spinner may stay visible after showLoading. With 0 or
+   * less there is no limit and the spinner stays until hideLoading is called.
+   */
+  protected long getLoadingTimeout() {
+    return 0;
+  }
+
   void getIntentData() {
 
   }
@@ -218,6 +231,8 @@
   @Override
   protected void onDestroy() {
     stopInvalidUserReminder();
+    // A pending deadline would otherwise keep a reference to this activity until it fires.
+    mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
     super.onDestroy();
   }
 
@@ -365,12 +380,38 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Shows the spinner. If getLoadingTimeout() is positive the limit starts here, and another call
+   * before hideLoading starts it again.
+   */
   public void showLoading() {
     mLoading.setVisibility(View.VISIBLE);
+    mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
+    long timeout = getLoadingTimeout();
+    if (timeout > 0) {
+      mLoadingHandler.postDelayed(mLoadingTimeoutTask, timeout);
+    }
   }
 
   public void hideLoading() {
+    mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
     mLoading.setVisibility(View.GONE);
+  }
+
+  private void handleLoadingTimeout() {
+    // The task can still fire between finish() and onDestroy.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    hideLoading();
+    onLoadingTimeout();
+  }
+
+  /**
+   * Called on the UI thread after the spinner was hidden because getLoadingTimeout() ran out. The
+   * work behind the spinner is not cancelled, and the activity may be in the background.
+   */
+  protected void onLoadingTimeout() {
   }
 
   public void setToolbar() {
